On the onboarding pager, selecting a page starts that page's video, but nothing stops the video of the page the user has just left. After a swipe or two, several videos can be running at once off screen, wasting decoder time and battery, and a page the user returns to has played on unseen.

Make page selection leave running only the video of the selected page. Videos on the other loaded pages should pause, and a page that is selected again should carry on from where it stopped. If the selected page cannot be determined, every player should stay as it is.

The page-change branch only ever looks at one fragment, the one the adapter returns for the new position. If that page has an animResource, its player view is visible and its player is not already playing, the branch sets playWhenReady to true. If the page has no animResource, its player view is hidden. Neither path writes false to playWhenReady anywhere, so a player that was started for an earlier page keeps its permission to run after the user has moved on.

Take two neighbouring pages, positions 0 and 1, both with a video and a visible player view. Selecting 0 sets its playWhenReady to true, and selecting 1 does the same for page 1. After the second selection both flags are true, and page 0 runs on where nobody sees it. Going back to 0 finds isPlaying true, so the early return fires and the user joins the video at whatever point it has reached. With the new behaviour, selecting 1 first sets page 0's flag to false and then page 1's to true. Going back to 0 pauses page 1, finds page 0 not playing and sets its flag to true again, so it continues from the point where it stopped.

The obvious cheap approach is to remember the last position in the callback and pause that page. That does not hold up here: the activity makes one OnboardingCallback with id 0 for the page listener and a separate one for the posted initial call with position 0. State kept in one object is unknown to the other, so the very first page would be the one that is missed. Keeping the position on the activity would work, but it spreads a small concern over two classes and still assumes that only one earlier page can be running.

Another option is to ask the adapter for every other position through instantiateItem, as the branch already does for the selected one. I don't want that, because the call creates a page that does not exist yet, and pausing should never load anything. The activity's supportFragmentManager already knows which fragments are present, and this class uses it to show the rating dialog. Walking its fragments and keeping the OnboardingFragment ones touches only pages that are really there. This relies on the pager adapter working on that same manager, which is probably so but has to be checked.

The condition for pausing should mirror the condition for resuming. Playback is only resumed when the player view is visible, so if I paused a preloaded neighbour whose player view is still hidden, selecting it a moment later might not start it again. Pausing only pages with a visible player view avoids that trap, and one shared check for both directions keeps the two from drifting apart. I deliberately do not require isPlaying before pausing: a player that is still buffering reports false there, yet it would start by itself as soon as it had enough data.

Some fragments in the manager may have no view at that moment, and reading their binding is probably unsafe then. I filter on the fragment's view before touching the binding. The selected page is excluded by identity, so its player is never paused and restarted in passing, and a selected page that is already playing goes on undisturbed.

The adapter call can fail, in which case fragment is null. Pausing everything except null would then pause the selected page too, although today a failure leaves its player alone. So with no fragment I skip the pause step entirely, and the comment in the try block should say that this now concerns all players. A selected page that is some other kind of fragment is a different matter: it is known, just not an OnboardingFragment, so the others still have to pause. That is why the pause step takes the fragment before the cast and not after it. A selected page without a video pauses the others as well, and its own player view is hidden as before.

The early return inside the run block leaves the whole invoke function. With playback moved into a function of its own, the same rule reads as a plain condition: visible and not already playing. The pause step has to come before it in any case, so that an already running selected page does not keep its neighbours from being paused.

A test should select 0, then 1, then 0 with visible players on both, and check the playWhenReady flags after each step. It should also cover a move to a page without a video, a neighbour whose player view is hidden and must keep its flag, and an adapter that throws, where no flag may change. What I cannot settle from this class is whether OnboardingFragment starts its own player later, for instance once its media has loaded; if it does so while off screen, that start would need its own check there.

@@ -2,7 +2,8 @@
  * Routes several onboarding events through one function object, choosing the behaviour by
  * callbackId: page-change handling, the next-button tap, adding a short code to a bundle, and
  * plain navigation onward. Every branch acts on the shared OnboardingActivity, its binding, view
- * model and hasNavigated flag.
+ * model and hasNavigated flag. A page change also pauses the videos of the pages that are not
+ * selected, so that only the selected page's video is left running.
  */
 package app.onboarding
 
@@ -34,23 +35,20 @@
                     val fragment =
                         try {
                             // Asks the adapter for the page's fragment; any exception leaves
-                            // fragment null, and the page's player is then left untouched.
+                            // fragment null, and the players of all pages are then left
+                            // untouched.
                             adapterPager.instantiateItem(binding.pager, position)
                         } catch (e: Exception) {
                             null
                         }
                     val hasVideo = viewModel.pages[position].animResource != null
+                    // Without a fragment the selected page is unknown, and pausing the others
+                    // could stop the very page the user is looking at.
+                    if (fragment != null) {
+                        pauseOtherPages(fragment)
+                    }
                     if (hasVideo) {
-                        (fragment as? OnboardingFragment)?.run {
-                            // Inside run, binding and player are the fragment's own; playback
-                            // resumes only when its player view is shown and its player is not
-                            // already playing.
-                            if (binding.playerView.visibility == View.VISIBLE) {
-                                // the page's own player is already running
-                                if (player?.isPlaying == true) return
-                                binding.playerView.player?.playWhenReady = true
-                            }
-                        }
+                        (fragment as? OnboardingFragment)?.let { playPage(it) }
                     } else {
                         (fragment as? OnboardingFragment)?.binding?.playerView?.isGone = true
                     }
@@ -85,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Pauses the video of every loaded page except [selected]. Goes through the fragment manager
+     * rather than the adapter, so that no page is created just to be paused.
+     */
+    private fun pauseOtherPages(selected: Any) {
+        activity.supportFragmentManager.fragments
+            // a fragment without a view has no usable binding
+            .filter { it !== selected && it.view != null }
+            .filterIsInstance<OnboardingFragment>()
+            .forEach { page ->
+                // A player that is still buffering is paused too, or it would start off screen.
+                if (isPlayerShown(page)) {
+                    page.binding.playerView.player?.playWhenReady = false
+                }
+            }
+    }
+
+    /** Starts or resumes the video of [page], unless it is hidden or already playing. */
+    private fun playPage(page: OnboardingFragment) {
+        if (isPlayerShown(page) && page.player?.isPlaying != true) {
+            page.binding.playerView.player?.playWhenReady = true
+        }
+    }
+
+    // Shared by pausing and playing, so that only pages that can be resumed are ever paused.
+    private fun isPlayerShown(page: OnboardingFragment): Boolean =
+        page.binding.playerView.visibility == View.VISIBLE
 }
